The named-references dialog says the same things more than once. The Open and Close buttons are each built by hand from registry text and a mnemonic, and wired up much further down through two near-identical listener blocks. The selection check before opening a file takes two flags that its only call fixes, and repeats the same warning call for "nothing selected" and "too many selected". Please reduce this to one statement of each rule, so that a later change lands in one place. Button texts, mnemonics, tooltip, warnings and the single-selection rule must stay as they are.

I start with the buttons. The Open button takes its text from the registry key open and its mnemonic from open.MNEMONIC, and the Close button does exactly the same with close and close.MNEMONIC. The pattern is one rule, a key plus a suffix, yet it is spelled out twice. The comment warning that charAt(0) needs a non-empty value sits only beside the first use, although the second is equally exposed to it.

The second half of the button set-up is far from the first. The listeners are attached after the panels have been assembled, each as an anonymous ActionListener whose actionPerformed holds a single call: startOpenFileOperation for Open, closePressed for Close. That is fifteen lines, counting the blank one that follows, to express two method calls. Anyone reading the creation of a button has to scroll on to learn what it does.

The selection check has a different kind of excess. checkTreeSelection takes checkMultiple and displayMessageBox, but it is private and its one call passes false and true. So the branch that accepts several rows and the branch that stays silent never run. They still have to be read, and both MessageBox.post calls sit inside an extra if that is always satisfied.

Its return value is also more than the caller needs. startOpenFileOperation receives an int array and compares it only with null to decide whether to go on. The rows themselves are not used in that decision, and a comment has to explain that null means a warning has already been shown. What is really being asked is a yes-or-no question: is exactly one row selected?

For the buttons I add a private createButton that takes the registry key and an ActionListener. It reads the text, sets the mnemonic from the key with .MNEMONIC appended, attaches the listener and returns the button. The caution about an empty mnemonic moves there, where it covers both buttons, and it still says that initializeDialog catches only TCException, because such a failure would still escape in the same way.

I keep the tooltip out of the helper. Only Open sets one, from open.TOOLTIP, and folding it in would mean either asking the registry for a Close tooltip that the dialog does not use today or adding a flag to skip it. The first could alter what the user sees, and the second would bring back the kind of parameter I am removing from the selection check. One explicit setToolTipText line after the helper call is clearer.

The listeners become lambdas passed at the point of creation. ActionListener has a single method, so this is a direct fit, and the lambda parameter is ignored just as the event argument is now. Nothing names ActionEvent any longer, so its import goes, while ActionListener is still needed for the helper's signature. I considered keeping the anonymous classes and sharing only the text and mnemonic, but that would leave the larger part of the repetition in place.

Attaching the listeners earlier deserves a check. Today they are added just before pack, and afterwards they are added as soon as each button exists. A listener only runs when its button is activated, and the buttons are still inside a dialog under construction at that point, so the user has no chance to press one in between. Each button still ends up with one listener from this code, and the layout calls keep their order.

For the selection I replace checkTreeSelection with checkSingleSelection, which returns a boolean. It reads getSelectedRows once and returns true when the array is non-null and has length one. Otherwise it picks the message key, noSelection or noMultipleSelection, and makes a single MessageBox.post call with the same parent, the same warning.TITLE and the same final argument of 4. Renaming is safe because the method is private to this class.

I did think about leaving the two flags in place and merging only the warning calls. That would keep a door open for a future caller wanting several rows, but the opening code itself says that only one file can be opened at a time, so nothing here suggests such a need. A flag with one value is a cost paid by every reader. If multi-file opening ever arrives, the rule would probably need rethinking anyway.

Two example selections show that the outcome holds. With an empty array, the present code enters the first check, posts the noSelection text and returns null, so the caller returns. With the new code, length is 0, the early true is skipped, the key resolves to noSelection, the same text is posted and false makes the caller return. With rows 2 and 5 selected, the present code passes the first check, sees a length of 2 with checkMultiple false, posts noMultipleSelection and returns null. The new code skips the early return for the same length, chooses noMultipleSelection, and returns false.

With only row 3 selected, the present code returns an array holding 3, which is non-null, so opening proceeds; the new code returns true and opening proceeds without any message. The null case is worth preserving too. The present check treats a null array as no selection, and although a table would probably never return one, I keep that guard so the refactor does not narrow what is tolerated.

There is one small loss: the mnemonic keys no longer appear as complete literals, so a text search for open.MNEMONIC will not land on this code. Searching for the suffix still does, and the comment above the helper says that text and mnemonic both come from the given key. With just two buttons following the convention, I find that an acceptable trade against writing the rule out twice.

A test should pin the visible behaviour rather than the helpers. For the buttons, that means the text and mnemonic each takes from the registry, the tooltip on Open, and that a click on each leads to opening or closing respectively. For the selection, it means zero, one and two rows, checking that exactly one warning with the right text appears for zero and two, and none for one. Such a test would need stand-ins for the registry and the tree table, so a manual pass through the dialog is probably the practical first check.

@@ -26,7 +26,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -152,16 +151,12 @@
 
             // create the Open button and the close button
             JPanel openButtonPanel = new JPanel(new ButtonLayout());
-            openButton = new JButton(appReg.getString("open"));
-            // The registry value must have at least one character, or charAt(0) throws; only
-            // TCException is caught here.
-            openButton.setMnemonic((appReg.getString("open.MNEMONIC")).charAt(0));
+            openButton = createButton("open", event -> startOpenFileOperation());
             openButton.setToolTipText(appReg.getString("open.TOOLTIP"));
             openButtonPanel.add(openButton);
             buttonPanel.add("left.nobind.left.center", openButtonPanel);
 
-            JButton cancelButton = new JButton(appReg.getString("close"));
-            cancelButton.setMnemonic((appReg.getString("close.MNEMONIC")).charAt(0));
+            JButton cancelButton = createButton("close", event -> closePressed());
             pnlCloseButton.add(cancelButton);
 
             // set up the "iman" icon and the "modeless" icon.
@@ -179,21 +174,6 @@
             contents.add("bottom.bind", buttonPanel);
             contents.add("unbound.bind", scrollPane);
 
-            openButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event)
-                {
-                    startOpenFileOperation();
-                }
-            });
-            cancelButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event)
-                {
-                    closePressed();
-                }
-            });
-
             pack();
             centerToScreen(1.5, 1.0);
             cancelButton.requestFocus();
@@ -201,6 +181,18 @@
         } catch (TCException e) {
             e.printStackTrace();
         }
+    }
+
+    // Creates a button whose text and mnemonic come from the registry under the given key, and
+    // which notifies the given listener when pressed.
+    private JButton createButton(String key, ActionListener listener)
+    {
+        JButton button = new JButton(appReg.getString(key));
+        // The registry value must have at least one character, or charAt(0) throws;
+        // initializeDialog catches only TCException.
+        button.setMnemonic(appReg.getString(key + ".MNEMONIC").charAt(0));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -284,11 +276,8 @@
             // note that we can only open one file at a time. thus if the user
             // selects no element or multiple elements from the tree table, we
             // display a warning dialog.
-            int[] selectionRows = this.checkTreeSelection(false, true);
-
-            // Null means no row or several rows were selected, and a warning has already been
-            // shown.
-            if (selectionRows == null) {
+            if (!checkSingleSelection()) {
+                // The warning has already been shown.
                 return;
             }
 
@@ -328,36 +317,21 @@
         }
     }
 
-    // Return the tree table selection row index for the user. If either no row
-    // or multiple rows are selected when a single row selection is expected, a
-    // call to this method will display an appropriate message dialog based on
-    // the inputs.
-    private int[] checkTreeSelection(boolean checkMultiple, boolean displayMessageBox)
-    {
-        // Returns the selected rows, or null after an optional warning when none are selected, or
-        // when several are selected and checkMultiple is false.
+    // Return true if exactly one row of the tree table is selected. Otherwise
+    // display a warning that tells whether no row or multiple rows are
+    // selected, and return false.
+    private boolean checkSingleSelection()
+    {
         int[] selectionRows = this.treeTable.getSelectedRows();
 
-        // check for no selection
-        if (selectionRows == null || selectionRows.length == 0) {
-            if (displayMessageBox) {
-                MessageBox.post(parent, appReg.getString("noSelection"), appReg.getString("warning.TITLE"),
-                        4);
-            }
-            return null;
-        }
-
-        // check for multiple selection
-        if (!checkMultiple && selectionRows.length > 1) {
-            if (displayMessageBox) {
-                MessageBox.post(parent, appReg.getString("noMultipleSelection"), appReg.getString("warning.TITLE"),
-                        4);
-            }
-            return null;
-        }
-
-        // passed the checks, return the selection rows array. Note that it may
-        // contain only one row index.
-        return selectionRows;
+        if (selectionRows != null && selectionRows.length == 1) {
+            return true;
+        }
+
+        boolean nothingSelected = selectionRows == null || selectionRows.length == 0;
+        String messageKey = nothingSelected ? "noSelection" : "noMultipleSelection";
+        MessageBox.post(parent, appReg.getString(messageKey), appReg.getString("warning.TITLE"),
+                4);
+        return false;
     }
 }
